The points recharge screen trusts whatever is in the amount field. An entry like "." makes the screen crash when Submit is pressed. A zero or negative amount is sent to the server as a real charge. Any number of decimal places is accepted. When the server refuses a charge or the network fails, nothing is shown and the user can tap again and send duplicates. Amounts should be limited to two decimal places as they are typed, and invalid amounts should be stopped with the existing prompt. Users should also see why a charge did not go through.

Today `submit` trims the field and only checks whether the text is empty. Anything else goes straight to `beginCharge`, which calls `Double.parseDouble(mIntegral_str)` with no try block. The layout probably restricts the field to decimal input, but that still lets through text such as "." or "-". For "." the parse throws a NumberFormatException on the UI thread, and the activity crashes. So the first thing to fix is where and how the amount is parsed.

Text that parses is not safe either. "0" or "0.00" gives 0.0, and the request goes out with chargeMoney 0. A negative value goes out as well. "Infinity" parses to an infinite double, and then `json.put("chargeMoney", moeny)` throws a JSONException. The empty catch swallows it, `body` stays "", and an empty body is posted to the charge endpoint. None of these should reach the server.

I want parsing to happen once, in `submit`, before any request is built. A small `parseAmount` helper returns the parsed value, or -1 when the text is empty, does not parse, or is NaN or infinite. `submit` then keeps only amounts strictly greater than zero. Everything else falls into the existing branch that shows `R.string.integral_integral_text`. That string is already the prompt for a missing amount, so an unusable amount gets the same message and no new resource is needed. `beginCharge` then takes the amount as a `double` parameter instead of re-parsing the field. It is private, so nothing outside the class depends on its old signature. `mIntegral_str` stays a field and is still filled by `submit`.

I considered keeping the parse inside `beginCharge` and wrapping it in a try. That leaves request building and input checking mixed together, and it still needs a separate positive check. Putting the decision in `submit` means `beginCharge` only ever sees an amount it can send.

For precision, a currency amount with more than two decimals makes no sense. I would rather stop the user from typing "12.345" than reject it later. A TextWatcher on `mIntegral` calls a `limitDecimals` helper from `afterTextChanged`. It finds the first '.', and if more than `MAX_DECIMALS` (2) characters follow it, it deletes the surplus from the Editable. That deletion fires `afterTextChanged` once more, but the text is then within the limit, so the second pass does nothing and there is no loop. Pasting "12.3456" leaves "12.34" in the field. A lone "." or "5." is left alone, since the user may still be typing; `parseAmount` catches "." on submit, and "5." parses to 5.0, which is fine. I keep the watcher inline in `initview` next to the existing hint setup, since that is where the field is configured.

The JSONException catch around body building should no longer be reachable once non-finite values are filtered out. Still, an empty body must never be posted, so the catch now shows the same prompt and returns before the request.

The response handling also has a gap. The comment above the `res.equals("true")` check says outright that any other result leaves the screen open with no message. The user cannot tell a refused charge from a slow one. I will add an else branch that reads an optional "Message" field with `json.optString("Message", "")`. The endpoint probably returns one alongside `Result`. If it is empty, or JSONObject.NULL (which `optString` turns into the text "null"), the branch falls back to `R.string.network_error`. This only reads an optional key. The request body, the URL, `ChargeType` 1 and the `Result`/`Data` handling for success are unchanged. The comment gets rewritten to describe the new behaviour, since its "no message" claim would otherwise be false.

The `fail` callback is currently empty, so a dropped connection is silent too. It will show `R.string.network_error`, the same text the malformed-JSON path already uses. `MyToast` is already called from `success`, and `fail` probably runs on the same thread, so calling it there should be safe. That still has to be checked against `OkHttpClientManager`.

Duplicate charges are the last concern. Nothing stops a second tap on `mOk` while the first request is in flight, and each tap posts another charge. I will disable `mOk` right before the post. It is re-enabled in every path that keeps the screen open: a non-"true" result, unparsable JSON, and `fail`. On success the activity finishes, so re-enabling is pointless there. I prefer the button's own enabled state over a separate boolean flag because it also gives visible feedback. The loading indicator passed as `mLoading` with `true` probably covers the screen while waiting, but I should not rely on that to block taps.

Two worked examples. Input "." today crashes in `Double.parseDouble`. After the change, `parseAmount` catches the NumberFormatException and returns -1, which fails the `> 0` test, so the prompt toast appears and no request is sent. Input "12.5" today is parsed and posted as chargeMoney 12.5. After the change, `parseAmount` returns 12.5 and `beginCharge(12.5)` disables the button and posts the same body. On a "true" Result the activity finishes with the success toast exactly as before. Input "0" today posts a zero charge; now it gets the prompt.

Empty input keeps its current behaviour. `parseAmount` returns -1 for "", and the same toast shows as before. Negative numbers parse but fail the positive check. Whitespace-only input is trimmed to "" first, as it is today.

A Robolectric test built the same way as the wallet test can pin this down. Put "." in `integral_moeny_et`, click `integral_submit_bt`, and assert the activity is not finishing and did not throw. Set "12.345" and assert the field reads "12.34". Set "0" and assert no request goes out and the button stays enabled. Set "12.5" and assert the button is disabled right after the click. Building the activity through `setup()` is unaffected, because `initview` only adds a listener and leaves the button enabled.

@@ -7,8 +7,10 @@
 package com.dorrizo.siliaoshop.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,10 @@
      */
     private String mIntegral_str = "";
     private String TAG = "IntegralRechargeActivity";
+    /**
+     * Most digits the amount field keeps after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,33 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mIntegral.setHint(new SpannableString(ss));
+        mIntegral.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
         mBack.setOnClickListener(this);
         mOk.setOnClickListener(this);
+    }
+
+    /**
+     * Drops any digits typed beyond MAX_DECIMALS after the decimal point, so "12.345" becomes "12.34".
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + 1 + MAX_DECIMALS, text.length());
+        }
     }
 
     @Override
@@ -73,17 +104,35 @@
 
     private void submit() {
         mIntegral_str = mIntegral.getText().toString().trim();
-        // Empty input shows a prompt toast and sends no request.
-        if (!mIntegral_str.equals("")) {
-            beginCharge();
+        // Empty, unparsable, non-finite or non-positive input shows a prompt toast and sends no request.
+        double moeny = parseAmount(mIntegral_str);
+        if (moeny > 0) {
+            beginCharge(moeny);
         } else {
             MyToast.showMsg(getResources().getString(R.string.integral_integral_text));
         }
     }
 
-    private void beginCharge() {
-        // The trimmed text is parsed as a double, e.g. "12.5" is sent as chargeMoney 12.5.
-        double moeny = Double.parseDouble(mIntegral_str);
+    /**
+     * Parses the trimmed amount text, returning -1 for empty, unparsable or non-finite text.
+     */
+    private double parseAmount(String text) {
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void beginCharge(double moeny) {
+        // The amount arrives already parsed by submit, e.g. "12.5" is sent as chargeMoney 12.5.
         String body = "";
         try {
             JSONObject json = new JSONObject();
@@ -91,7 +140,12 @@
             json.put("chargeMoney", moeny);
             body = json.toString();
         } catch (JSONException e1) {
+            MyToast.showMsg(getResources().getString(R.string.integral_integral_text));
+            return;
         }
+
+        // The submit button stays disabled until the request settles, so a second tap cannot send a second charge.
+        mOk.setEnabled(false);
 
         String url = "https://app.shop.example/api/User/BeginChargeMoney";
 
@@ -102,15 +156,24 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     String res = String.valueOf(json.get("Result"));
-                    // Only a "true" Result closes the activity; any other result leaves the screen
-                    // open with no message, and a reply that is not valid JSON shows the network
-                    // error toast.
+                    // Only a "true" Result closes the activity; any other result re-enables the
+                    // button and shows the server's Message, or the network error toast when there
+                    // is none. A reply that is not valid JSON also shows the network error toast.
                     if (res.equals("true")) {
                         String result = String.valueOf(json.get("Data"));
                         IntegralRechargeActivity.this.finish();
                         MyToast.showMsg(getResources().getString(R.string.viprecharge_toast_ok));
+                    } else {
+                        mOk.setEnabled(true);
+                        String msg = json.optString("Message", "");
+                        if (msg.equals("") || msg.equals("null")) {
+                            MyToast.showMsg(getResources().getString(R.string.network_error));
+                        } else {
+                            MyToast.showMsg(msg);
+                        }
                     }
                 } catch (JSONException e) {
+                    mOk.setEnabled(true);
                     MyToast.showMsg(getResources().getString(R.string.network_error));
                 }
 
@@ -118,7 +181,8 @@
 
             @Override
             public void fail(Request request, Exception e) {
-
+                mOk.setEnabled(true);
+                MyToast.showMsg(getResources().getString(R.string.network_error));
             }
         },mLoading,true);
     }
